When an album page response cannot be fully parsed, the choice screen ends up in a wrong state without any notice. If the envelope has no usable "data" list, the previous page's albums are appended to the grid a second time. If one element fails to deserialize, the page is applied half-filled, and the unparsed array has already been cached. The user sees no message.

A response that does not parse should leave the grid, the lists and the cache exactly as they were. It should show an error message and end both pull-to-refresh indicators, the way a failed request already does.

Today onRecieveData does everything inside one try with an empty catch. It reads the envelope, parses the inner "data" text as an array and starts the CacheAlbumThread with that array. It then clears the page list, clears the filtered list on a refresh and deserializes element by element into the page list. After the catch, whatever is in the page list is appended to the filtered list and callRefreshGrid runs, whether or not parsing got through. The existing comment even says so: the grid is refreshed with whatever the page list held when the exception occurred.

That state depends on where the exception hits. If the envelope lacks "data", optString returns an empty string and new JSONArray("") throws before the page list is cleared. The page list then still holds the previous page. Say page 1 brought 10 albums, and the load-more response for page 2 is an object without "data". The filtered list goes from 10 to 20 entries, the second ten being copies of page 1, and the grid shows them with no message at all. On a refresh the same thing happens, and the filtered list is not even cleared, because the clear sits after the failing line.

If instead the array parses but element 3 fails to deserialize on a refresh, the sequence is different. The cache thread has already been started with the full array, the page list has been cleared, and so has the filtered list. Three albums are in the page list when the exception hits, so the grid shows three albums. A cast failure on a non-object element or a null element behaves the same way, since both throw inside the loop.

The root cause is that parsing and applying are interleaved. Shared state is mutated and the cache is filled before it is known whether the whole page is valid. The fix I want is parse first, commit second. I pull the envelope handling into a static helper, parseAlbumArray, that takes the ResponseResult and returns the inner array. A second static helper, parseCartoons, deserializes every element into a fresh local ArrayList and returns it. Both simply let their exceptions escape.

onRecieveData calls both inside a try. If either throws, the catch shows an alert and finishes both pull-to-refresh indicators. Then it returns. Nothing else happens: no cache thread, no clearing, no append, no grid refresh. Only when both helpers succeed does it start the CacheAlbumThread, clear the page list, clear the filtered list on a refresh, put the parsed page into the page list and append it to the filtered list. It then calls callRefreshGrid, in the same order as before.

I considered keeping the single try and just moving the clears above the envelope parsing. That would cure the duplicated page but not the half-filled page, and it still caches an array that failed to deserialize. I also considered skipping bad elements and keeping the good ones. But the task is about not applying a page the app could not read, and silently dropping albums would hide a server problem the same way the empty catch does now. So one bad element fails the page as a whole, and the per-element rules stay as they are: an element is deserialized and added only when its JSON text is non-empty.

The alert needs a text. The failed-request branch shows data.data, but on a parse failure data.data is the very body that did not parse, which is useless to a user. So I add a private constant for a short fixed message and pass that to showAlert. Finishing the indicators is now needed in two places, the request-failure branch and the parse-failure path. I move the two refreshFinish(1) and loadmoreFinish(1) calls, with their comment, into a private finishIndicators method and call it from both. The request-failure branch still shows data.data.toString() exactly as before.

The happy path has to stay identical for callers. The page list is still cleared only when getCartoons is non-null, then filled with the parsed page. The filtered list is still cleared only when activity.refreshing is true, and the page is still appended to it. For the first example, a valid 10-item page 2 after a 10-item page 1 still leaves 20 entries, and the page list holds the 10 new ones. The cache thread still receives the same JSONArray instance, so CacheAlbumThread still stores it under the title name as it does now.

The page-list comment about paging appending to the filtered list stays true and moves along with the code. The comment after the old catch, about the grid being refreshed with partial data, becomes false and goes away. Its replacement says that a malformed response touches neither list nor the cache. The file header also describes the flow, so I add a sentence that a response which does not parse shows a message, ends both indicators and leaves lists and cache untouched.

One edge needs care. The activity probably advances its page number before starting a load-more, so after a parse failure the next pull would ask for the following page. The failed-request branch already leaves the page number alone, so I keep the two paths consistent. Whether the activity should roll the page back on error still has to be checked there; it is not this class's state.

Under the new code the first bad example behaves like this. Page 1 has put 10 albums in the filtered list, and the page 2 body has no "data". The alert appears, both indicators finish, and the filtered list still has 10 entries. No grid refresh happens and nothing is cached. For the refresh with a bad element 3, the old grid content stays, the cache keeps its previous entry and the alert shows.

A test should pin down the following. A body without "data" leaves the filtered and page lists unchanged and shows the fixed alert. A body whose array has one undeserializable element behaves the same and does not start caching. A valid page still appends on load-more and replaces on refresh. The request-failure branch still shows the server text and finishes both indicators.

Two new imports are needed, java.util.ArrayList and java.util.List. doInbackground does not change.

@@ -4,7 +4,8 @@
  * page and a key as a GET to the album catalog endpoint. onRecieveData hides the loading dialog,
  * parses the array, caches it on a separate thread, rebuilds the page list, appends it to the
  * filtered list and refreshes the grid. On failure it shows the message and ends both
- * pull-to-refresh indicators.
+ * pull-to-refresh indicators. A response that does not parse shows a fixed message, ends both
+ * indicators and leaves the lists and the cache untouched.
  */
 package unnamed;
 
@@ -19,13 +20,17 @@
 import com.letv.xiaoxiaoban.util.LePreference;
 import com.letv.xiaoxiaoban.util.Tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ChoiceCategoryLoadTask implements IAsyncTask {
     final ChoiceActivity activity;
+
+    private static final String PARSE_FAILED_MESSAGE = "Failed to load the album list";
 
     public ChoiceCategoryLoadTask(ChoiceActivity activity) {
         this.activity = activity;
@@ -35,49 +40,45 @@
         activity.dismissLoadingDialog();
 
         if (data.isSuccess()) {
-            JSONObject jo;
+            JSONArray array;
+            List<CartoonVo> page;
             try {
-                jo = new JSONObject(data.data);
-                String innerData = jo.optString("data");
-                // The envelope holds the list under "data". optString turns that list into text,
-                // which is then parsed again as an array.
-                JSONArray array = new JSONArray(innerData);
-                (new CacheAlbumThread(this, array)).start();
-
-                // The page list holds only the current response. The filtered list is cleared only
-                // on a refresh, so paging appends to it: a 10-item page 2 after a 10-item page 1
-                // leaves 20 entries.
-                if (ChoiceActivity.getCartoons(activity) != null) {
-                    ChoiceActivity.getCartoons(activity).clear();
-                }
-                if (activity.refreshing) {
-                    ChoiceActivity.getFilteredCartoons(activity).clear();
-                }
-
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject json = (JSONObject) array.opt(i);
-                    // An element is deserialized and added only when its JSON text is non-empty.
-                    if (Tools.isNotEmpty(json.toString())) {
-                        CartoonVo vo = JsonSerializer.getInstance().deserialize(
-                                json.toString(), CartoonVo.class);
-                        ChoiceActivity.getCartoons(activity).add(vo);
-                    }
-                }
+                array = parseAlbumArray(data);
+                page = parseCartoons(array);
             }
             catch (Exception e) {
+                // A malformed response touches neither list nor the cache, so the grid keeps what
+                // it showed before; only the message and the indicators change.
+                this.activity.showAlert(PARSE_FAILED_MESSAGE);
+                finishIndicators();
+                return;
             }
-            // This runs even if parsing threw, because the catch is empty. The grid is then
-            // refreshed with whatever the page list held when the exception occurred.
-            ChoiceActivity.getFilteredCartoons(activity).addAll(ChoiceActivity.getCartoons(activity));
+            (new CacheAlbumThread(this, array)).start();
+
+            // The page list holds only the current response. The filtered list is cleared only
+            // on a refresh, so paging appends to it: a 10-item page 2 after a 10-item page 1
+            // leaves 20 entries.
+            if (ChoiceActivity.getCartoons(activity) != null) {
+                ChoiceActivity.getCartoons(activity).clear();
+            }
+            if (activity.refreshing) {
+                ChoiceActivity.getFilteredCartoons(activity).clear();
+            }
+            ChoiceActivity.getCartoons(activity).addAll(page);
+            ChoiceActivity.getFilteredCartoons(activity).addAll(page);
             ChoiceActivity.callRefreshGrid(activity);
         }
         else {
             this.activity.showAlert(data.data.toString());
-            // Both indicators are finished so that neither the refresh nor the load-more spinner
-            // stays visible after an error.
-            ChoiceActivity.getPullToRefreshLayout(activity).refreshFinish(1);
-            ChoiceActivity.getPullToRefreshLayout(activity).loadmoreFinish(1);
+            finishIndicators();
         }
+    }
+
+    // Both indicators are finished so that neither the refresh nor the load-more spinner
+    // stays visible after an error.
+    private void finishIndicators() {
+        ChoiceActivity.getPullToRefreshLayout(activity).refreshFinish(1);
+        ChoiceActivity.getPullToRefreshLayout(activity).loadmoreFinish(1);
     }
 
     public ResponseResult doInbackground(Activity window) {
@@ -105,4 +106,29 @@
                 + "/api/1.0/catalog/album", parameters, "GET");
         return rr;
     }
+
+    // The envelope holds the list under "data". optString turns that list into text, which is
+    // then parsed again as an array. A missing "data" gives an empty string, which does not parse
+    // and so fails the whole response.
+    private static JSONArray parseAlbumArray(ResponseResult data) throws Exception {
+        JSONObject jo = new JSONObject(data.data);
+        String innerData = jo.optString("data");
+        return new JSONArray(innerData);
+    }
+
+    // Deserializes every element before anything is stored, so that one bad element fails the
+    // page as a whole instead of leaving it half filled.
+    private static List<CartoonVo> parseCartoons(JSONArray array) throws Exception {
+        List<CartoonVo> page = new ArrayList<CartoonVo>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = (JSONObject) array.opt(i);
+            // An element is deserialized and added only when its JSON text is non-empty.
+            if (Tools.isNotEmpty(json.toString())) {
+                CartoonVo vo = JsonSerializer.getInstance().deserialize(
+                        json.toString(), CartoonVo.class);
+                page.add(vo);
+            }
+        }
+        return page;
+    }
 }
